The input helpers in the sign-in test base repeat themselves. Clicking, typing, following a link and drawing a gesture each end with the same bare wait on an always-true condition, and nothing says what it is for. The gesture helper also writes out the same padding arithmetic several times and hides the lifting of the finger inside its loop, so the stroke is hard to check by eye. Please remove the repetition so that each helper reads plainly. Existing tests must keep compiling, and views must receive the same clicks, texts and touch events as today.

The four input helpers share one shape: do something to a view, then call waitFor with a condition that is always true. The call looks like a mistake at first sight, because there is nothing to wait for. Its purpose is probably to let the main thread work through what the input has posted before the test looks at the screen. That intent belongs in one named place, not in four identical lines without a comment.

The gesture helper is the worst of the four. The usable width and the usable height of the pad, meaning the size less the padding on both sides, are each spelled out twice: once to find the cell size and once to centre the grid. A slip in one copy would shift the touches without any compile error. The loop also mixes two concerns, since it sends a down or move event for every point and then tests on each pass whether this is the last point, so that it can send the up event with its own, nearly identical dispatch call.

I want one private method that sends a single touch event at the middle of a numbered point. It holds the geometry and the only dispatch call, so the drawing method is left with the order of the stroke: down, moves, up. I considered keeping the geometry in the drawing method and only naming the width and height. That removes the repeated subtraction, but it leaves x and y as loop variables, and the up event needs them, so the last-point test would have to stay in the loop.

The price is that the position is worked out for each event instead of once per stroke. For a handful of points in a test that costs nothing worth counting. It would differ only if the pad changed its size or padding while handling a touch in mid-stroke, which a gesture pad probably does not do; the dispatch calls follow one another directly, with no wait between them.

The arithmetic has to give the same floats as before. Take a pad 300 wide and 420 high without padding. Today the cell is 100, left is 0 and top is 60, so point 0 lands at (50, 110) and point 5 at (250, 210). Naming the width and height as ints keeps the integer subtraction ahead of the float one, just as the present expressions evaluate, so the new method gives the same two positions.

Event times matter as well. For the stroke 0, 1, 2, 5 the present loop sends a down at the start time, moves at plus 1, 2 and 3, and an up at plus 4 on the position of point 5. With the up event after the loop, its offset is the number of points, which is again 4, and its point is the last array element. A single point gives a down and then an up one millisecond later, both before and after. An empty list sends no events today and still waits, so the up event needs a check that there is at least one point; without it the last-element access would throw.

The link helper has a small repetition of its own, reading the view's text twice, once for the spans and once for the length. Holding it in a Spanned local removes that. A text that is not Spanned still fails on the same cast, and an index beyond the spans still fails on the array access, so a wrong test is no quieter than before.

Every signature that tests use stays as it is, and both new methods are private, because no test needs to send a lone event or wait without an input. The gesture tests draw 0, 1, 2, 5 and the reverse 5, 2, 1, 0, which between them exercise the first event, the moves and the lift across two rows. If anything more is to be pinned down, it is the recorded sequence of actions and coordinates for a padded, non-square pad, since that is where a mistake in the centring would show.

@@ -74,37 +74,48 @@
         TextView view = byText(root, text);
         assertNotNull("no view shows " + text, view);
         view.performClick();
-        waitFor(() -> true);
+        settleAfterInput();
     }
 
     protected static void type(TextView field, String text) {
         field.setText(text);
-        waitFor(() -> true);
+        settleAfterInput();
     }
 
     /** Clicks the index-th link of a text with clickable spans. */
     protected static void clickLink(TextView view, int index) {
-        ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.getText().length(), ClickableSpan.class);
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         spans[index].onClick(view);
-        waitFor(() -> true);
+        settleAfterInput();
     }
 
     /** Draws the points (0-8, rows left to right) on a gesture pad in one stroke. */
     protected static void draw(View pad, int... points) {
-        float cell = Math.min(pad.getWidth() - pad.getPaddingLeft() - pad.getPaddingRight(),
-                pad.getHeight() - pad.getPaddingTop() - pad.getPaddingBottom()) / 3f;
-        float left = pad.getPaddingLeft() + (pad.getWidth() - pad.getPaddingLeft() - pad.getPaddingRight() - cell * 3) / 2;
-        float top = pad.getPaddingTop() + (pad.getHeight() - pad.getPaddingTop() - pad.getPaddingBottom() - cell * 3) / 2;
         long time = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
-            float x = left + cell * (points[i] % 3 + 0.5f);
-            float y = top + cell * (points[i] / 3 + 0.5f);
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            pad.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, x, y, 0));
-            if (i == points.length - 1) {
-                pad.dispatchTouchEvent(MotionEvent.obtain(time, time + i + 1, MotionEvent.ACTION_UP, x, y, 0));
-            }
+            touch(pad, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, points[i], time, i);
         }
+        if (points.length > 0) {
+            touch(pad, MotionEvent.ACTION_UP, points[points.length - 1], time, points.length);
+        }
+        settleAfterInput();
+    }
+
+    /** Sends one event of a stroke, delay ms after downTime, at the middle of a point (0-8) of the pad. */
+    private static void touch(View pad, int action, int point, long downTime, int delay) {
+        int width = pad.getWidth() - pad.getPaddingLeft() - pad.getPaddingRight();
+        int height = pad.getHeight() - pad.getPaddingTop() - pad.getPaddingBottom();
+        float cell = Math.min(width, height) / 3f;
+        float left = pad.getPaddingLeft() + (width - cell * 3) / 2;
+        float top = pad.getPaddingTop() + (height - cell * 3) / 2;
+        float x = left + cell * (point % 3 + 0.5f);
+        float y = top + cell * (point / 3 + 0.5f);
+        pad.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
+    }
+
+    /** Gives the screen its turn to react to an input; there is no condition to wait for. */
+    private static void settleAfterInput() {
         waitFor(() -> true);
     }
 
